The four clock checks can print a message that contradicts the readings behind it. Each one takes a starting time and then consults the clock separately for every comparison. If the clock steps back between those comparisons, the check can say that time is still moving forward. Each check should take one further reading after the start and choose its message from that pair alone. The three texts stay as they are. A tick that falls between the comparisons no longer counts as forward movement. The verdict should also be testable with fixed times, without waiting on the real clock.

Each of the four checks, checkTimeDirection, checkTimeStillness, checkTimeOrder and checkTimeSequence, stores System.currentTimeMillis() in start and then calls it again inside the if condition. When that first test is false, it calls it once more inside the else if condition. So a three-way comparison that reads as "earlier, equal or later" is really made against two different values, and the final else is reached without any single reading having been shown to be later than start.

That matters because currentTimeMillis is wall-clock time and can be set back, by a time sync or by hand. The first branch exists for exactly that event, since it prints "Time travelling, woo hoo!" when a reading is below start. The trouble is that it only notices a step that has already happened by the time of the first test. A step that lands just after it goes to the else if, fails the equality, and falls into the else.

Take start as 1000, a first reread of 1000 and a second reread of 999. Under the present lines 1000 < 1000 is false, 999 == 1000 is false, and the output is "Ok, time still moving forward", although no reading was ever above 1000. With one reread, the value compared is 1000 in both tests and the output is "Time stood still!", which is true of the two readings taken. If the single reread is itself 999, the first test holds and the time travelling message prints.

The opposite mistake is possible too. With start at 1000, a first reread of 1001 and a second of 1000, the present code skips the first branch, finds equality in the second and prints "Time stood still!", even though it has just seen a later time. With one reread of 1001, neither the less-than nor the equality holds, and the forward message prints. In both cases the cause is the same: the else if assumes that the value which failed the first test is the value it is now testing.

The smallest cure would be a local variable for the second reading in each of the four methods. That is correct, but it leaves four copies of the same chain, and the flaw sits in all four today precisely because the chain is repeated. I prefer to put the comparison into one method, reportTime, which takes start and now as parameters, and to let each check do nothing but take the two readings and pass them on. The rule then has one home, and a check cannot slip back into rereading the clock between tests.

I also consider System.nanoTime(), since it is meant for measuring elapsed time. It is the wrong tool here. It is not tied to the wall clock, so setting the clock back would not show, and the time travelling branch would have nothing left to report. These checks are about what the wall clock does, so currentTimeMillis stays as the source for both readings.

The order of the readings has to hold. In each check start is assigned in its own statement, and the second call to currentTimeMillis is made afterwards, as the argument to reportTime. The reread therefore always comes after start. Inside reportTime the tests keep their order and operators, less than first, then equality, then else, and the three strings keep their exact wording. Since now is a parameter, the else can only be reached when now is greater than start.

One shift in behaviour is visible from outside. With start at 1000 and rereads of 1000 and then 1001, the present code prints the forward message, because the tick arrives in time for the second test. With a single reread of 1000 it prints "Time stood still!". The stillness message should therefore turn up slightly more often on a fast machine. I accept that, because the message describes the two readings actually compared, and a tick after the last one is not something the check has seen.

Two comments stop being true and need to follow. The Javadoc on checkTimeDirection says that each test reads the clock again and speaks of both rereads, so it has to describe one reread, with 1000 and 1001 still as the examples. The comment at the head of the file says that no method calls another, which fails once the checks share reportTime. The promise it supports still holds, because reportTime keeps nothing between calls, so the checks can still be used in any order.

I leave reportTime package-private and static, so a test in the same package can pass fixed values and capture System.out. It should pin three pairs: 1000 with 999 gives the time travelling message, 1000 with 1000 gives the stood still message, and 1000 with 1001 gives the forward message. For the four checks themselves, a test on the real clock can only assert that exactly one of the three lines is printed, since which one depends on when the clock ticks.

@@ -1,8 +1,8 @@
 /*
  * Bundles stateless helpers that print Hello, run four identical three-way comparisons of clock
  * readings, throw a RuntimeException around a checked Exception, and count through empty loops.
- * Nothing is kept between calls, and no method calls another, so callers may use them in any
- * order.
+ * Nothing is kept between calls. The clock checks share reportTime, and no other method calls
+ * another, so callers may use them in any order.
  */
 package com.quademex.cy.ui.greeting;
 
@@ -17,40 +17,22 @@
    }
 
    /**
-    * Each test reads the clock again. If start is 1000 and both rereads return 1000, stood still
-    * prints. A reread of 1001 in either test leads to the forward message.
+    * Reads the clock once more after start and reports on that pair. If start is 1000 and the
+    * reread returns 1000, stood still prints. A reread of 1001 leads to the forward message.
     */
    void checkTimeDirection() {
       long start = System.currentTimeMillis();
-      if (System.currentTimeMillis() < start) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == start) {
-         System.out.println("Time stood still!");
-      } else {
-         System.out.println("Ok, time still moving forward");
-      }
+      reportTime(start, System.currentTimeMillis());
    }
 
    void checkTimeStillness() {
       long start = System.currentTimeMillis();
-      if (System.currentTimeMillis() < start) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == start) {
-         System.out.println("Time stood still!");
-      } else {
-         System.out.println("Ok, time still moving forward");
-      }
+      reportTime(start, System.currentTimeMillis());
    }
 
    void checkTimeOrder() {
       long start = System.currentTimeMillis();
-      if (System.currentTimeMillis() < start) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == start) {
-         System.out.println("Time stood still!");
-      } else {
-         System.out.println("Ok, time still moving forward");
-      }
+      reportTime(start, System.currentTimeMillis());
    }
 
    /**
@@ -71,9 +53,18 @@
 
    void checkTimeSequence() {
       long start = System.currentTimeMillis();
-      if (System.currentTimeMillis() < start) {
+      reportTime(start, System.currentTimeMillis());
+   }
+
+   /**
+    * Prints one message for a pair of readings. Both tests look at the same now, so the message
+    * always matches the order of the two values. With start 1000, a now of 999 prints time
+    * travelling, 1000 prints stood still and 1001 prints the forward message.
+    */
+   static void reportTime(long start, long now) {
+      if (now < start) {
          System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == start) {
+      } else if (now == start) {
          System.out.println("Time stood still!");
       } else {
          System.out.println("Ok, time still moving forward");
